A caller that shows a rewarded interstitial only gets true or false through onResult. False covers two very different situations: the user closed the ad before earning the reward, or the ad never appeared at all. The caller cannot respond sensibly, for example by telling an impatient user that the ad must be watched, but apologising or offering another route when the show failed. Callers that want it should be able to learn which of these happened, including the SDK's error for a failed show. Callers that only use onResult must keep compiling and get the same results.

Today the callback reports the end of an ad through one boolean. On dismissal it calls onResult with rewardFlagHolder.element, and on a failed show it calls onResult(false). A dismissal with the flag unset therefore produces exactly the same call as a show that never happened. The information exists here, because each case has its own method, but it is lost at the point where the result leaves the class.

That matters because the two cases ask for opposite reactions. If the user closes the ad early, it is fair to say that the reward needs the whole ad. If the show fails, the user has done nothing wrong, and the same message would be misleading. In the failure case the SDK also supplies an AdError, and onResult(false) carries none of it, so a caller cannot look at the error to decide what to do next.

The simplest shape would be to change onResult so that it takes a richer type instead of a Boolean. I reject that because RewardedAdHelper constructs this class, and its lambda would stop compiling or would need rewriting. An optional onOutcome parameter with a null default, placed last after hostActivity, leaves every existing constructor call valid, whether it passes arguments by position or by name. With a null onOutcome, the safe call does nothing and onResult receives what it receives now.

For the type, I prefer a sealed class named Outcome to an enum or to a second boolean. Only the failure case has data attached, namely the AdError, and a sealed class lets FailedToShow carry it while RewardEarned and ClosedWithoutReward stay plain objects. An enum would need the error passed separately as a nullable value that means nothing in two of the three cases. I nest the type inside the callback class because it has no meaning apart from it, and because this avoids claiming another general name in the package.

The order of the two calls deserves a decision. I keep onResult first and call onOutcome straight after it, so the moment at which onResult runs does not move relative to the clearing of the cached ad and FloatPacker.flagA. A caller that supplies both should treat onOutcome as an explanation of the result it has just received. If onResult throws, onOutcome is not reached, which seems acceptable because the exception already leaves the callback at that point today.

There is one trap in the dismissal path. The reward flag lives in a shared Ref.BooleanRef, and the code behind onResult may well hold the same box and reset it for the next ad. If I read the element again when choosing the outcome, onResult could get true while onOutcome gets ClosedWithoutReward. Reading it once into rewardEarned and using that value for both calls makes such a contradiction impossible. It also leaves the value passed to onResult as it is now.

Two inputs show the difference. Suppose the ad is dismissed while rewardFlagHolder.element is false: the present code calls onResult(false) and stops, whereas the new code calls onResult(false) and then passes Outcome.ClosedWithoutReward to onOutcome. Now suppose the show fails with an AdError whose code is 3: the present code again calls onResult(false), which is indistinguishable from the first case. The new code still calls onResult(false), but onOutcome then gets an Outcome.FailedToShow whose error has code 3. If the flag is true on dismissal, the pair is true and Outcome.RewardEarned.

A failed show reports FailedToShow even if the flag happens to be true, which agrees with the existing rule that such a show never grants the reward. I pass the AdError through whole instead of copying its code and message, since callers may also want the domain, and a copy would only have to grow later. The header comment says that dismissal or a failed show ends with calling onResult, and that would no longer be the full story, so it has to mention the optional second call as well.

A test should pin down all three outcomes together with the boolean that accompanies each one, and check that onResult runs before onOutcome. It should also cover an onResult lambda that resets the shared box to false after a true result, where the outcome must still be RewardEarned. A failed show with the flag already true should give false and FailedToShow holding the same AdError instance. Finally, constructing the callback with only the five existing arguments should still compile and deliver onResult as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen lifecycle of a shown RewardedInterstitialAd. Clicks and impressions are
  * logged against the constructor's ad unit, and an impression also attaches PaidEventHandler to
- * the cached ad. Dismissal or a failed show clears the cached ad and the flag, then calls
- * onResult.
+ * the cached ad. Dismissal or a failed show clears the cached ad and the flag, calls onResult,
+ * and then tells the optional onOutcome which of the possible endings led to that result.
  */
 package ads.rewarded
 
@@ -20,7 +20,9 @@
     private val onResult: (Boolean) -> Unit,
     private val rewardFlagHolder: Ref.BooleanRef,
     private val interstitialAd: RewardedInterstitialAd,
-    private val hostActivity: Activity
+    private val hostActivity: Activity,
+    // Called right after onResult, for callers that need to know why no reward was granted.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -44,9 +46,13 @@
         RewardedInterstitialHolder.interstitialAd = null
         FloatPacker.flagA = false
 
-        // Reports true only if a listener sharing this box set the reward flag before the ad
-        // closed.
-        onResult(rewardFlagHolder.element)
+        // True only if a listener sharing this box set the reward flag before the ad closed. It is
+        // read once, so onResult may reset the box without changing what onOutcome is told.
+        val rewardEarned = rewardFlagHolder.element
+        onResult(rewardEarned)
+        onOutcome?.invoke(
+            if (rewardEarned) Outcome.RewardEarned else Outcome.ClosedWithoutReward
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -58,6 +64,7 @@
 
         // A failed show never grants the reward, whatever the flag holds.
         onResult(false)
+        onOutcome?.invoke(Outcome.FailedToShow(adError))
     }
 
     override fun onAdImpression() {
@@ -78,4 +85,23 @@
             null
         )
     }
+
+    /**
+     * How the ad ended. onResult reports both ClosedWithoutReward and FailedToShow as false; a
+     * caller that has to treat them differently passes onOutcome.
+     */
+    sealed class Outcome {
+
+        /** The ad was dismissed after the reward flag had been set. onResult gets true. */
+        object RewardEarned : Outcome()
+
+        /** The ad was dismissed while the reward flag was still unset. onResult gets false. */
+        object ClosedWithoutReward : Outcome()
+
+        /**
+         * The ad could not be shown, so the user had no chance to earn the reward. onResult gets
+         * false, and [error] is what the SDK reported.
+         */
+        class FailedToShow(val error: AdError) : Outcome()
+    }
 }
